With status-bar compatibility on, setting a screen's content a second time leaves the earlier layout in place underneath the new one. Passing a ready-made view instead of a layout id throws away the status-bar placeholder altogether. Content set in any form should take the place of the previous content and stay below the placeholder. Screens with compatibility off should behave as they do now.

In compatibility mode, setContentView(int) inflates the layout and calls addView on contentContainer, and that is all it does with the frame. On Android, setContentView replaces the current content, but here each call adds one more child. If a screen first sets layout A and then layout B, the frame ends up holding both. A is still drawn wherever B is transparent, and A's views can still be found by id. The platform's two forms that take a View have a different problem. This class overrides only the int form, so the View forms go straight to the superclass, which swaps out everything under the window's content area, including the wrapper that holds the placeholder and the frame.

The second problem also affects later calls. PhotoLook calls setStatusBarBackground and GoodsDetail calls setStatusBarVisibility, and both only make sense while the placeholder is on screen. After a View form has run, the placeholder field is still non-null but its view is detached, so such calls would succeed and change nothing. The next setContentView(int) would likewise add its layout to a detached frame, and nobody would see it.

I clear the frame just before adding to it, and I route the two View forms into the same frame. In the int form, inflation stays ahead of the clearing. A layout that fails to inflate then leaves the earlier content alone, and the existing catch still swallows the exception. I considered inflating against the frame so the root keeps its layout attributes, but that could resize existing screens, so the null root stays. For the View forms I test contentContainer rather than statusBarCompat. With no frame, whether because compatibility is off or because the frame was never found, they fall back to the superclass exactly as they do today. They also have no catch, because an invalid view currently raises an exception to the caller and that should not become silent.

One detail is easy to lose. The superclass calls onContentChanged after it installs a view, so the View forms have to call it themselves once they add to the frame. The int form does not call it in compatibility mode today, and I leave that as it is. The visible consequence for callers is that after a second call, views from the first layout are no longer in the hierarchy. A subclass that relied on two stacked layouts would notice, and that probably still has to be checked across the screens.

A test should set A and then B and expect one child in the frame, where the present code gives two. It should then pass a plain View and expect the placeholder to remain attached with that View as the frame's only child; today the placeholder loses its window. The form with layout params should keep the width and height it was given. A case with compatibility off should show the superclass still handling all three forms.

@@ -2,7 +2,8 @@
  * Wraps every activity in shared setup. During onCreate it locks portrait, registers with
  * ActivityRegistry and applies an enter transition. When status-bar compatibility is on, it also
  * replaces the content with a layout holding a status-bar-height placeholder above a content
- * frame. setContentView then inflates subclass layouts into that frame. onDestroy removes the
+ * frame. Every form of setContentView then puts the subclass content into that frame, in place of
+ * any content set earlier. onDestroy removes the
  * loading page, unregisters the activity and asks HttpClient to cancel its requests. The opt
  * helpers read JSON fields with defaults instead of throwing.
  */
@@ -105,22 +106,54 @@
     }
 
     /**
-     * With compatibility on, the layout goes into the content frame under the placeholder, so this
-     * must run after super.onCreate has found that frame. Inflating with a null root drops the
-     * layout root's layout_ attributes, and the frame's default params apply. Any exception is
-     * swallowed.
+     * With compatibility on, the layout replaces whatever the content frame under the placeholder
+     * holds, so this must run after super.onCreate has found that frame. Inflating with a null root
+     * drops the layout root's layout_ attributes, and the frame's default params apply. Any
+     * exception is swallowed.
      */
     @Override
     public void setContentView(int layoutResID) {
         try {
             if (statusBarCompat) {
+                // Inflates first, so a layout that fails to inflate leaves the old content alone.
                 View contentView = LayoutInflater.from(BaseActivity.this).inflate(layoutResID, null);
+                contentContainer.removeAllViews();
                 contentContainer.addView(contentView);
             } else {
                 super.setContentView(layoutResID);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts the view into the content frame, so the placeholder above it survives. Without a frame
+     * the superclass handles the call. Exceptions reach the caller.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(view);
+            // The superclass would have sent this callback itself.
+            onContentChanged();
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /**
+     * Same as setContentView(View), with the given params applied inside the content frame.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(view, params);
+            onContentChanged();
+        } else {
+            super.setContentView(view, params);
         }
     }
 
